The dynamic-password check in the authentication dialog does everything on a throwaway worker thread: it reads the text field there, shows its toasts there, and opens the next screen from there. Nothing stops the user from tapping the confirm button again while a check is still running, so two checks can both succeed and open the next screen twice. If the user cancels or presses back mid-check, the late result can still open the main screen after the logout. Only the network call should run off the main thread, one check at a time, and a cancelled dialog's result should be ignored.

Today the retry button's click listener starts a new Thread on every tap, and that thread's run method holds the whole flow. It reads the password from the EditText, makes the empty check, calls callLoginByTokensnex, walks the three nested conditions (isResult, non-empty JSON, successful parse to TBase_Session), dismisses mDialog, starts either EditPersonalInfoActivity or MainActivity, calls doLogin, and shows one of the toasts. The comment above the thread says as much: every branch, including dismiss, the activity starts and the toasts, runs on that thread.

That has three consequences. First, the text field is read and toasts are raised off the main thread. Reading a view's contents from a worker is not safe. Whether toastMiddleShort copes with a thread that has no Looper depends on its own code, which probably just builds a Toast, and that fails on a thread that never called Looper.prepare. The empty-password case is the plainest example. Nothing in it needs a thread, yet with an empty field a thread starts only to call toastMiddleShort("动态密码不能为空!") from it.

Second, nothing prevents overlapping checks. Two quick taps start two threads and two callLoginByTokensnex requests. If both succeed, the dialog is dismissed twice and MainActivity is started twice, with doLogin called twice. If the base-info flag is set, the editor opens twice.

Third, cancelling doesn't stop a check that is already running. The cancel button and the OnCancelListener both log out via doLogout and open LoginActivity. A worker that returns after that still goes through the success branch, because it never looks at whether the dialog is still up. It dismisses an already-dismissed dialog, starts MainActivity and calls doLogin with mLr's session fields, right after the user asked to leave.

The fix I want keeps the network call on a worker and moves everything else to the main thread. The click handler reads the password and does the empty check on the main thread, so the empty toast needs no thread at all. It then marks a check as running and disables the retry button. Only then does it start the worker. The worker calls a small method that does the login call and the three-step validation and returns a boolean. It posts that boolean to a Handler bound to the main Looper. The handler runs a completion method that clears the running state, re-enables the button, and then either shows the mismatch toast or dismisses the dialog and opens the next screen.

I considered wrapping only the toasts and startActivity calls in runOnUiThread. That would need the Context cast to Activity, and callers pass activities today, but the constructor only promises a Context. A Handler on Looper.getMainLooper() works for any Context and needs only two new imports. An AsyncTask would also do, but it brings a lot of ceremony for one boolean, and the file's habit of an anonymous Runnable on a Thread fits a plain Handler post well.

For the one-at-a-time rule I use two things. A boolean field is read and written only on the main thread, so it needs no synchronisation. The retry button is disabled while the field is set, so the user can see that a check is in progress. The click handler returns early when the flag is set, which also covers a tap that is already queued when the button gets disabled. The button has to become a field, because the completion method re-enables it. I keep the local btnRetry in initView and assign it to the field, so the surrounding lookups stay as they are.

For cancellation, the completion method checks mDialog.isShowing() before acting on the result. Both cancel paths dismiss the dialog, the button explicitly and the back key through cancel, so by the time a late result arrives isShowing() is false and the result is dropped. The running state is still cleared first, so if the same instance is shown again its retry button works. I checked that mDialog cannot be null in the completion method: a check can only start from a tap on a view that is shown inside mDialog, and show creates mDialog before showing it.

The validation keeps its exact meaning. The same five arguments go to callLoginByTokensnex, including the "YOUR_APP_ID" literal, mId, the null third argument, the typed code and MyApplication.mAccountId. It still requires isResult, then a non-null JSON per StrUtil.isNull, then a non-null parse result, and any failure still produces the same "动态密码不匹配!" toast. The three identical else branches collapse into one boolean result and one toast call. The navigation moves unchanged into its own method. The base-info flag on mLr still selects between the editor, with mLr under "data", and MainActivity followed by doLogin with mLr's session id, login id, MyApplication.mAccountId and passport id, in the same order.

Example: with "123456" typed and a server that accepts it, the current code starts a thread, and that thread dismisses the dialog and opens the next screen. The new code reads "123456" on the main thread, disables retry, runs only the request on the worker, then re-enables retry, sees the dialog still showing, dismisses it and opens the same screen from the main thread. With an empty field, the current code starts a thread that shows "动态密码不能为空!". The new code shows the same text immediately and starts nothing.

Second example: the user taps retry and then presses back before the server answers. Today the cancel listener logs out and opens LoginActivity, and then the worker, on success, opens MainActivity and calls doLogin anyway. With the change, the posted result finds isShowing() false, the button is re-enabled, and nothing else happens, so the user stays on the login screen.

Exceptions from callLoginByTokensnex or jsonToJava behave as before. They escape the worker's run method just as they do now, so I am not adding handling that would change that outcome. The header comment needs a sentence saying where the check runs. The thread comment in the click handler is replaced, because it would be false now. The comment on the cancel listener gets a note that a pending result is dropped. The constructor signature and show() are unchanged, so every caller that constructs the dialog and calls show keeps working as it does.

A test on a Robolectric-style main looper should cover these cases. An empty field shows the empty toast and makes no login call. A second tap while a stubbed LoginProcess is blocked makes no second call, and the button stays disabled until the result is posted. A successful result with the base-info flag false starts MainActivity exactly once. A result posted after cancel starts no activity and leaves the retry button enabled again.

@@ -4,7 +4,9 @@
  * constructor inflates the view and wires the buttons. show wraps that view in a Dialog the first
  * time it is called, and the button handlers reach that Dialog through the mDialog field. A
  * successful check opens either the personal-info editor or the main screen. Cancelling, by the
- * button or the back key, logs out and returns to the login screen.
+ * button or the back key, logs out and returns to the login screen. Only the network request runs
+ * on a worker thread; reading the code, toasts and navigation happen on the main thread, and only
+ * one check runs at a time.
  */
 package com.weldatix.mobile.ui;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,6 +57,14 @@
 	 */
 	private LoginResult mLr;
 
+	/** Delivers verification results from the worker thread back to the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private Button mBtnRetry;
+
+	/** True while a dynamic-password check is running; only touched on the main thread. */
+	private boolean mVerifying;
+
 	public AuthenticationDialog(Context context, String name, String id,
 			DisplayMetrics dm, LoginResult lr) {
 		mInflater = LayoutInflater.from(context);
@@ -77,70 +89,30 @@
 		editText.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		nameView.setText(mName);
+		mBtnRetry = btnRetry;
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new thread starts on every click, so every branch below, including dismiss,
-				// the activity starts and the toasts, runs on that thread.
+				// The typed code is read and checked here on the main thread. Only the network
+				// call runs on a worker thread, and its outcome comes back through mHandler.
+				if (mVerifying)
+					return;
+				final String password = editText.getText().toString();
+				if (null == password || password.equals("")) {
+					MyApplication.toastMiddleShort("动态密码不能为空!");
+					return;
+				}
+				setVerifying(true);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						String password = editText.getText().toString();
-						if (null != password && !password.equals("")) {
-							LoginProcess login = new LoginProcess();
-							// Verification sends the stored id, a null third argument, the typed
-							// code and the application's current account id.
-							IResult<TBase_Session> result = login
-									.callLoginByTokensnex(
-											"YOUR_APP_ID",
-											mId, null, password,
-											MyApplication.mAccountId);
-							// Success needs three things in turn: the call reports a result, the
-							// returned JSON is not empty, and it parses to a TBase_Session. If any
-							// one of them fails, the same mismatch toast appears.
-							if (result.isResult()) {
-								String session = result.getReturnObjectJson();
-								if (!StrUtil.isNull(session)) {
-									TBase_Session tbaseSession = JsonUtil
-											.jsonToJava(session,
-													TBase_Session.class);
-									if (null != tbaseSession) {
-										mDialog.dismiss();
-										// When the base-info flag is set, the whole login result
-										// goes to the editor as a Serializable under "data".
-										// Otherwise the main screen opens and doLogin gets the
-										// session id, login id, account id and passport id.
-										if (mLr.getAccount().isBaseInfoFlag()) {
-											Intent localIntent = new Intent(
-													mContext,
-													EditPersonalInfoActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putSerializable("data", mLr);
-											localIntent.putExtras(bundle);
-											mContext.startActivity(localIntent);
-										} else {
-											Intent mainIntent = new Intent(
-													mContext,
-													MainActivity.class);
-											mContext.startActivity(mainIntent);
-											CommconLoginandRegister.doLogin(
-													mContext, mLr
-															.getSession()
-															.getSessionID(),
-													mLr.getSession()
-															.getLoginID(),
-													MyApplication.mAccountId,
-													mLr.getSession()
-															.getPassportID());
-										}
-									} else
-										MyApplication.toastMiddleShort("动态密码不匹配!");
-								} else
-									MyApplication.toastMiddleShort("动态密码不匹配!");
-							} else
-								MyApplication.toastMiddleShort("动态密码不匹配!");
-						} else
-							MyApplication.toastMiddleShort("动态密码不能为空!");
+						final boolean matched = verifyPassword(password);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onVerifyFinished(matched);
+							}
+						});
 					}
 				}).start();
 			}
@@ -161,6 +133,68 @@
 
 	}
 
+	private void setVerifying(boolean verifying) {
+		mVerifying = verifying;
+		mBtnRetry.setEnabled(!verifying);
+	}
+
+	/**
+	 * Runs on the worker thread. Verification sends the stored id, a null third argument, the typed
+	 * code and the application's current account id. Success needs three things in turn: the call
+	 * reports a result, the returned JSON is not empty, and it parses to a TBase_Session.
+	 */
+	private boolean verifyPassword(String password) {
+		LoginProcess login = new LoginProcess();
+		IResult<TBase_Session> result = login.callLoginByTokensnex(
+				"YOUR_APP_ID", mId, null, password, MyApplication.mAccountId);
+		if (!result.isResult())
+			return false;
+		String session = result.getReturnObjectJson();
+		if (StrUtil.isNull(session))
+			return false;
+		TBase_Session tbaseSession = JsonUtil.jsonToJava(session,
+				TBase_Session.class);
+		return null != tbaseSession;
+	}
+
+	/**
+	 * Runs on the main thread when a check ends. If the dialog was cancelled meanwhile, by the
+	 * button or the back key, the user is already logged out and the outcome is dropped. Otherwise
+	 * a failed check shows the mismatch toast and a successful one moves on.
+	 */
+	private void onVerifyFinished(boolean matched) {
+		setVerifying(false);
+		if (!mDialog.isShowing())
+			return;
+		if (!matched) {
+			MyApplication.toastMiddleShort("动态密码不匹配!");
+			return;
+		}
+		mDialog.dismiss();
+		openNextScreen();
+	}
+
+	private void openNextScreen() {
+		// When the base-info flag is set, the whole login result goes to the editor as a
+		// Serializable under "data". Otherwise the main screen opens and doLogin gets the
+		// session id, login id, account id and passport id.
+		if (mLr.getAccount().isBaseInfoFlag()) {
+			Intent localIntent = new Intent(mContext,
+					EditPersonalInfoActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("data", mLr);
+			localIntent.putExtras(bundle);
+			mContext.startActivity(localIntent);
+		} else {
+			Intent mainIntent = new Intent(mContext, MainActivity.class);
+			mContext.startActivity(mainIntent);
+			CommconLoginandRegister.doLogin(mContext, mLr.getSession()
+					.getSessionID(), mLr.getSession().getLoginID(),
+					MyApplication.mAccountId, mLr.getSession()
+							.getPassportID());
+		}
+	}
+
 	public void show() {
 		// The Dialog is built once and reused, so repeated show calls redisplay the same view and
 		// listeners.
@@ -169,7 +203,8 @@
 
 			mDialog.setContentView(mView);
 			// The back key goes through this cancel listener, which repeats the cancel button's
-			// logout and return to the login screen.
+			// logout and return to the login screen. A check still running at that point has its
+			// result ignored once it arrives.
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
